The login screen always opens on the account-password page, so anyone who signs in with a phone code has to switch tabs every time, even when the place that sent them there already knows that the phone page is wanted. Let code that opens the login screen choose which of the two pages shows first. Existing entry points that do not choose must keep landing on the account page with the same launch behaviour, and a page number that does not exist should also fall back to the account page. The user can still switch tabs freely afterwards.

The first page is fixed in one place: setTabsValue attaches the adapter and then calls pagerLogin.setCurrentItem(0). In getItem, position 0 is LoginAccountFragment and position 1 is LoginPhoneFragment, so the screen always starts on the account form. Nothing a caller can put in the launching intent alters that. The three existing extra keys carry a target class name, a forwarded intent and a course id, and none of them concerns the pager. A screen that wants the user on the phone form has no way to ask for it.

The login screen is already configured through intent extras under public static keys, so one more extra is the natural channel. A static field or a sticky event would outlive the launch and could affect a later, unrelated login. Calling into the running activity to flip the pager would mean finding the instance first. An int extra belongs to exactly one launch, and when it is absent, getIntExtra hands back a default, which here is the account page.

For callers I want a helper rather than a bare key, because the launch flags matter. The present start adds FLAG_ACTIVITY_CLEAR_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; the comment there says that the 6101 logout passes the application context. Copying those lines into a second helper would let the two drift apart, so startWithTab takes over the body and start delegates to it with TAB_ACCOUNT. AllCourseFragment, PullListFragment and VideoCourseInfoActivity all call start with a single context, and they keep compiling and keep the same flags. The only difference is that their intent now also carries TO_LOGIN_TAB with value 0, which selects the page they get today.

CourseClassifyActivity builds its own Intent for the login class and starts it directly. That intent has no TO_LOGIN_TAB, so getInitialTab returns TAB_ACCOUNT and the screen opens as before. The same default covers any launch that does not set the key. Making the key public, like its neighbours, also lets such a hand-built intent ask for the phone page without going through the helper. I leave the live-room, forwarding and for-result helpers alone; giving them a page choice can wait until one of them needs it.

Taking concrete values: today an intent carrying an int 1 under "to_login_tab" is simply ignored, setCurrentItem receives 0 and LoginAccountFragment is in front. With the change, startWithTab(context, LoginMainActivity.TAB_PHONE) stores 1, getInitialTab reads 1, finds it inside the adapter's range, and the pager opens on LoginPhoneFragment. With a value of 5, the range check fails and the account page is shown. Without that check ViewPager would clamp 5 to its last page, so a bad number would quietly land on the phone form, which is not the fallback I want. A value of -1 takes the same route back to 0.

The indices now have meaning outside the pager, so I name them TAB_ACCOUNT and TAB_PHONE and use the same names as the case labels in getItem. That way, the number a caller passes and the fragment it produces cannot be changed separately without someone noticing. The upper bound comes from loginPagerAdapter.getCount() instead of a literal, so it follows the adapter.

Order matters in setTabsValue. The page is still selected after the adapter is set and before tabsLogin.setViewPager, exactly where the constant 0 is applied now. SlidingTabLayout probably takes its highlight from the pager's current item or from the scroll callback of the first layout, but it has only ever started at 0 here, so I still have to check that the indicator and text colour sit on the second tab at opening. If the activity is recreated, the pager's own saved state should be restored afterwards and win over the extra, as it does over the 0 today.

Tests should launch the activity with no extra, with TAB_PHONE, and with 5 and -1, and assert pagerLogin.getCurrentItem() as 0, 1, 0 and 0. One more should call start and startWithTab with an application context and compare the flags on the started intents, since that is where sharing the body could go wrong. A last one should switch from the phone page back to the account page, to show that the choice affects only the opening position.

@@ -101,15 +101,24 @@
     LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
 
     /**
-     * CLEAR_TOP removes any activities above an existing login screen in the task, and a context
-     * that is not an Activity also needs NEW_TASK for startActivity to work.
+     * Opens the login screen on its account page, with the launch flags of startWithTab.
      */
     public static void start(Context context) {
+        startWithTab(context, TAB_ACCOUNT);
+    }
+
+    /**
+     * Opens the login screen on the given page, TAB_ACCOUNT or TAB_PHONE. CLEAR_TOP removes any
+     * activities above an existing login screen in the task, and a context that is not an
+     * Activity also needs NEW_TASK for startActivity to work.
+     */
+    public static void startWithTab(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, LoginMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The 6101 logout of the network callbacks passes the application context.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(TO_LOGIN_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -169,11 +178,15 @@
 
     /**
      * Extra keys shared by the start helpers and init; TO_ACTIVITY_LIVE carries the course id
-     * rather than a class name.
+     * rather than a class name, and TO_LOGIN_TAB the index of the page to show first.
      */
     public static String TO_ACTIVITY_KEY = "to_activity_key";
     public static String TO_INTENT_KEY = "to_intent_key";
     public static String TO_ACTIVITY_LIVE = "to_activity_id";
+    public static String TO_LOGIN_TAB = "to_login_tab";
+    //登录页下标, 与LoginPagerAdapter的titles顺序一致
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PHONE = 1;
     /**
      * Class name to launch after login, or null when the launching intent asked for no forwarding.
      */
@@ -238,12 +251,12 @@
         public Fragment getItem(int position) {
             // Positions outside 0..1 return null; getCount keeps the pager within that range.
             switch (position) {
-                case 0:
+                case TAB_ACCOUNT:
                     if (loginAccountFragment == null) {
                         loginAccountFragment = new LoginAccountFragment();
                     }
                     return loginAccountFragment;
-                case 1:
+                case TAB_PHONE:
                     if (loginPhoneFragment == null) {
                         loginPhoneFragment = new LoginPhoneFragment();
                     }
@@ -287,8 +300,24 @@
         // tabs.
         pagerLogin.setOffscreenPageLimit(2);
         pagerLogin.setAdapter(loginPagerAdapter);
-        pagerLogin.setCurrentItem(0);
+        pagerLogin.setCurrentItem(getInitialTab());
         tabsLogin.setViewPager(pagerLogin);
+    }
+
+    /**
+     * Page asked for by the launching intent. Without a request, or with an index the adapter
+     * does not have, it is the account page.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = getIntent().getIntExtra(TO_LOGIN_TAB, TAB_ACCOUNT);
+        // ViewPager would clamp a too large index to its last page, not to the account page.
+        if (tab < 0 || tab >= loginPagerAdapter.getCount()) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
     }
 
     //关闭界面
